Deleting one of my own replies leaves the reply on screen until the host screen happens to reload the list. If no reload listener is set, the reply never goes away. Until the row disappears, its delete action still works, so a second tap (or a quick double tap) sends another delete request for a post that is already being removed or is gone.

A reply that was deleted successfully should leave the list right away, whether or not the host reloads. While a delete is in flight, that reply's delete action should be unavailable. If the delete fails, the action should work again.

Today the delete button's click listener calls `deleteReply(reply)` with the `ForumPost` that was bound to the row. `deleteReply` checks only that the post id is not empty. It then builds the parameters and enqueues `deleteForumPost`. On success it shows the "Deleted successfully" toast and calls `reloadListener.onReload()` if a listener is set. The adapter never touches `replies`. The success comment says the row stays on screen until the host refreshes, and the field comment says a missing listener means only the toast appears.

That produces two problems, and both come from the same gap. First, the list on screen is out of step with the server. Without a listener, the deleted reply stays forever. With a listener, it stays for however long the reload takes. Second, nothing records that a delete is already running for a reply. The button stays enabled and visible, so every further tap enqueues one more identical request with the same `RootPostId` and `PostId`. For a post the server has already removed, those requests can only fail or behave oddly, and on success each one shows another toast and triggers another reload.

Take an example. Five replies are listed and the user's reply with post id "17" is at position 2. The user taps delete twice in quick succession. Under the present lines, two requests go out. If both succeed, two toasts and two reloads follow. If there is no listener, `getItemCount()` still returns 5 and reply "17" is still tappable. Under the new lines, the first tap records "17" as pending and rebinds its row with the delete action disabled. The second tap returns at once because the pending set already holds "17". When the response arrives, the reply is removed from the list. `notifyItemRemoved(2)` runs, the count drops to 4, and the host reload still follows if a listener is set.

I track pending deletes in a `HashSet<String>` of post ids rather than disabling the clicked view directly. Rows are recycled, so a view disabled in `onClick` could end up showing a different reply, and the pending reply could be rebound into a view that is enabled. With the set, `onBindViewHolder` sets `tvDelete.setEnabled(...)` from the set on every bind. The set becomes the single source of truth, and each row shows the right state no matter which view holder it lands in. `HashSet.contains(null)` is allowed, so a reply without a post id binds as enabled. Its click still returns early through the existing empty check.

To find the row after the response arrives, I look the reply up by post id instead of by object identity or by a stored position. Between the tap and the response, the host may have reloaded and refilled the list with fresh `ForumPost` objects. The host probably clears and refills the same `ArrayList` that it passed in, because `ReplyActivity` constructs the adapter once with its own `replies`. If the deleted post is still present after such a reload, it must be matched by id. If it has already vanished, the lookup returns -1 and nothing is removed. A stored adapter position would be wrong as soon as anything else changed the list. The click listener captures the reply object rather than a position, so shifting later rows with `notifyItemRemoved` does not break other rows' listeners.

Removing from `replies` mutates the list the host owns. I think that is acceptable, and probably what the host wants, because the host reloads into that list right afterwards anyway. The removal simply arrives first. The toast stays before the removal, and the reload call stays after it, so the order that callers see is toast, then row removal, then `onReload()`.

On failure, the reply is still on the server. `failure` now drops the id from the pending set and rebinds the row so the button is enabled again. Previously `failure` was empty, and that stays true as far as user-facing messages go: no new text appears. I rely on `ResponseResolver` calling `failure` for network errors as well as API errors. That is probably so, given its role, but it still has to be checked. If it ever skipped both callbacks, the reply would stay disabled until the adapter is recreated. That is a safer outcome than allowing duplicate deletes.

Both success and failure need the position lookup, and so does the moment the delete starts, when the row has to show the disabled state. So I add a small `indexOfPost` helper that returns -1 for a missing post or a null list, plus a `refreshRow` helper that calls `notifyItemChanged` when the post is found. The null check in `indexOfPost` mirrors `getItemCount`, which already treats a null list as empty.

The request itself does not change: the same `token`, `apiKey`, `RootPostId` and `PostId` keys, the same `ResponseResolver` arguments and the same "Forum_Delete" tag. `PostId` now comes from a local copy of `reply.getPostId()`, which holds the same value. `ReloadListener`, `setReloadListener` and the constructor keep their signatures, so `ReplyActivity`'s setup compiles and behaves as before, except that the deleted reply disappears before its reload.

Several comments become false and need mending. The header comment says the adapter never edits its list. The class Javadoc mentions only the reload. The field comment on `reloadListener` says a null listener only shows the toast. The success comment says the row stays until the host refreshes. I rewrite each of them to describe the immediate removal and the disabled state while a delete is pending.

A test should pin down four things. First, a second `deleteReply` for the same post id while the first is pending enqueues nothing. Second, after success with no listener, `getItemCount()` drops by one and the removed item is the one with that id. Third, after success for an id that is no longer in the list, the count is unchanged. Fourth, after failure, binding that reply gives an enabled delete action again, while a pending reply binds as disabled.

@@ -1,9 +1,10 @@
 /*
  * Binds replies to a forum answer: name, date, reply text and user picture. Only rows whose user
  * id matches the signed-in user show a delete action. Delete sends the post's root and own ids
- * with the session token to deleteForumPost. On success it shows a toast and asks the host,
- * through ReloadListener, to fetch the list again. The adapter never edits its list, so the rows
- * change only when the host reloads.
+ * with the session token to deleteForumPost; while that request is out the row's delete action is
+ * disabled, so the same reply cannot be deleted twice. On success it shows a toast, takes the
+ * reply out of the list at once and asks the host, through ReloadListener, to fetch the list
+ * again. On failure the delete action is enabled again.
  */
 package com.valmerix.adapter;
 
@@ -29,10 +30,12 @@
 import com.valmerix.util.UserSessionStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Replies to a forum answer. The signed-in user's own replies show a delete action; after a
- * delete the host is asked through ReloadListener to load the replies again.
+ * delete the reply leaves the list right away and the host is asked through ReloadListener to
+ * load the replies again.
  */
 public class ForumPostAdapter extends RecyclerView.Adapter<ForumPostAdapter.ReplyViewHolder> {
 
@@ -48,7 +51,13 @@
     private final ArrayList<ForumPost> replies;
     private final UserSessionStore userSession;
     /**
-     * Optional; when null a successful delete only shows the toast.
+     * Post ids whose delete request is still out; their delete action stays disabled until the
+     * request ends.
+     */
+    private final HashSet<String> pendingDeletes = new HashSet<>();
+    /**
+     * Optional; when null a successful delete shows the toast and removes the row, without a
+     * reload.
      */
     private ReloadListener reloadListener;
 
@@ -86,6 +95,9 @@
         // The click listener is attached to every row, but the button is only visible on the
         // user's own replies.
         holder.binding.tvDelete.setVisibility(own ? View.VISIBLE : View.GONE);
+        // A reply whose delete is still out keeps its action disabled, also after the row is
+        // rebound or recycled.
+        holder.binding.tvDelete.setEnabled(!pendingDeletes.contains(reply.getPostId()));
         holder.binding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,26 +110,64 @@
         // A reply without a post id is skipped before any request is built.
         if (TextUtils.isEmpty(reply.getPostId()))
             return;
+        final String postId = reply.getPostId();
+        // A further tap while this reply's delete is still out sends nothing.
+        if (!pendingDeletes.add(postId))
+            return;
+        refreshRow(postId);
         // Same parameter set as a question delete: token, API key, root post id and post id.
         CommonParams commonParams = new CommonParams.Builder().add("token", userSession.getToken())
                 .add("apiKey", "YOUR_API_KEY")
                 .add("RootPostId", reply.getRootPostId())
-                .add("PostId", reply.getPostId()).build();
+                .add("PostId", postId).build();
         RestClient.getNewApiInterface().deleteForumPost(commonParams.getMap())
                 .enqueue(new ResponseResolver<StatusMessage>(activity, true, true, "Forum_Delete", commonParams.toString()) {
                     @Override
                     public void success(StatusMessage statusMessage) {
-                        // The toast appears before the reload request; the deleted row stays on
-                        // screen until the host refreshes the list.
+                        pendingDeletes.remove(postId);
+                        // The toast appears first; the deleted row then leaves the list at once,
+                        // before the host reloads. It is found by post id, since the list may
+                        // have been reloaded while the request was out.
                         Toast.makeText(activity, "Deleted successfully", Toast.LENGTH_SHORT).show();
+                        int position = indexOfPost(postId);
+                        if (position != -1) {
+                            replies.remove(position);
+                            notifyItemRemoved(position);
+                        }
                         if (reloadListener != null)
                             reloadListener.onReload();
                     }
 
                     @Override
                     public void failure(APIError aPIError) {
+                        // The reply is still there, so its delete action works again.
+                        pendingDeletes.remove(postId);
+                        refreshRow(postId);
                     }
                 });
+    }
+
+    /**
+     * Position of the reply with this post id in the list, or -1 when it is not there.
+     */
+    private int indexOfPost(String postId) {
+        if (replies == null)
+            return -1;
+        for (int i = 0; i < replies.size(); i++) {
+            if (postId.equals(replies.get(i).getPostId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of this post, if it is still listed, so its delete action shows whether a
+     * delete is pending.
+     */
+    private void refreshRow(String postId) {
+        int position = indexOfPost(postId);
+        if (position != -1)
+            notifyItemChanged(position);
     }
 
     @Override
